Layouts that use a flow measure policy get no type today. The detection recognises row, column, box and the shared row/column policy, so a wrapping row or column falls through to null. Report a flow layout as a row when it runs horizontally and as a column when it runs vertically, whether the policy is found through the class name or through its printed text.

Also read the orientation identically in both places, as a name, one equals sign and a value, with optional spaces. The printed-text fallback currently fails on spaces and tolerates a missing equals sign.

The detection works on the text of a LayoutInfo. It first looks for a policy name in a class name, and then falls back to a policy name in the printed text. In both helpers the name goes into a `when` that has one special branch, `rowColumn` in the first and `RowColumn` in the second. Every other name goes to the `else` branch, which, as its comment in `detectFromClassName` says, only matches "column", "row" and "box" in any capitalization. A name such as `flow` or `Flow` therefore ends as null.

That is a gap in the file's own job, because a flow layout is a row or a column that wraps. It has a main direction, just as the shared row/column policy does, and the existing ROW and COLUMN values describe that direction well enough for a caller. I do not want a separate flow type: `MeasurePolicyType` lives elsewhere, and a new value there could break any exhaustive `when` that probably exists over it.

The direction can be written in two ways. A flow policy probably prints a boolean `isHorizontal`, while another form may carry an `orientation` value like the shared policy. The exact texts depend on the Compose version in use and still have to be checked against it. I therefore read `isHorizontal` first, and only when it is neither `true` nor `false` do I look at `orientation`. If neither gives a direction, the result is null, in line with how an unknown orientation is treated now.

Take the text `FlowMeasurePolicy(isHorizontal=true)`. Under the present lines, `detectFromToString` removes the suffix and gets `Flow`, which has no branch of its own, so the result is null. Under the new lines, `Flow` goes to `detectFromFlowDirection`, which reads `true` and returns ROW. With `isHorizontal=false` the same path returns COLUMN, and with `orientation=Vertical` instead of the flag it also returns COLUMN.

Both special branches already contain their own orientation lookup, and the two patterns differ. The class-name branch uses `orientation\s*=\s*(\w+)`, which allows spaces around the equals sign. The fallback uses `orientation*=*(\w+)`, where the stars repeat the letter `n` and the equals sign, so spaces are not covered. Adding flow on top of that would mean a third and fourth copy, and I would have to choose which pattern to repeat. One shared lookup is the better base, and the class-name pattern is the right one to keep.

The difference shows with `RowColumnMeasurePolicy(orientation = Vertical)`. The present fallback pattern cannot cross the space, so it backtracks and captures just the final `n` of `orientation`. That is neither `Horizontal` nor `Vertical`, and the result is null. With the shared lookup the captured value is `Vertical` and the result is COLUMN. The usual form without spaces, `orientation=Vertical`, gives COLUMN both before and after.

The stricter pattern has one cost. The present fallback also accepts text with no equals sign, so `orientationVertical` yields `Vertical`, and it tolerates repeated equals signs as well. The new lookup requires exactly one. I accept that, because a property printed by a data class always has the form `name=value`, and a word that merely starts with `orientation` is no evidence of a direction. The class-name branch keeps its pattern, so its row/column results do not move.

I keep `isHorizontal` out of the row/column branches. Those policies are identified by `orientation` today, and letting a second property decide for them would change results that nobody asks to change. I also match `flow` and `Flow` exactly in their respective helpers, the same way `rowColumn` and `RowColumn` are matched, instead of adding a flow case to the case-insensitive part, which has no step for reading a direction. The header comment speaks only of rows, columns and boxes, so it needs a sentence on how flow layouts are reported.

A test should use a LayoutInfo stub with a fixed text and pin down both flag values, a flow policy that only has `orientation`, and a flow policy with no direction, which must give null. It should cover flow through the class-name form too, for example `$flowMeasurePolicy$1` followed by a direction. For the shared row/column policy, it should check `Horizontal` and `Vertical` with and without spaces through the fallback, and confirm that a missing equals sign gives null.

@@ -2,12 +2,27 @@
  * Infers whether a Compose layout uses a row, column or box measure policy by pattern-matching its
  * toString() text. getMeasurePolicyType returns null when that text mentions createMeasurePolicy.
  * Otherwise it tries detectFromClassName first and falls back to detectFromToString. Each helper
- * returns null when it finds no known policy name or orientation.
+ * returns null when it finds no known policy name or direction. A flow layout is reported as a row
+ * when it runs horizontally and as a column when it runs vertically.
  */
 package com.dynatrace.agent.compose.userinteraction.utils
 
 import androidx.compose.ui.layout.LayoutInfo
 import java.util.Locale
+
+// Reads the value of "key=value" from the layout's text, with optional spaces around '='.
+private fun LayoutInfo.findPropertyValue(key: String): String? {
+    val pattern = "$key\\s*=\\s*(\\w+)".toRegex()
+    return pattern.find(this.toString())?.groupValues?.get(1)
+}
+
+private fun LayoutInfo.detectFromOrientation(): MeasurePolicyType? {
+    return when (findPropertyValue("orientation")) {
+        "Horizontal" -> MeasurePolicyType.ROW
+        "Vertical" -> MeasurePolicyType.COLUMN
+        else -> null // neither vertical, nor horizontal measure is applied
+    }
+}
 
 private fun LayoutInfo.detectFromClassName(): MeasurePolicyType? {
     // Captures the word between a '$' and "MeasurePolicy$"; for example,
@@ -18,15 +33,10 @@
         return null
     }
     when (name) {
-        "rowColumn" -> {
-            // For the shared row/column policy, the orientation value in the same text decides,
-            // with optional spaces around '='.
-            val orientationPattern = "orientation\\s*=\\s*(\\w+)".toRegex()
-            val orientation = orientationPattern.find(this.toString())?.groupValues?.get(1)
-            return if (orientation == "Horizontal") MeasurePolicyType.ROW
-            else if (orientation == "Vertical") MeasurePolicyType.COLUMN
-            else null // neither vertical, nor horizontal measure is applied
-        }
+        // For the shared row/column policy and for flow layouts, the direction given in the same
+        // text decides.
+        "rowColumn" -> return detectFromOrientation()
+        "flow" -> return detectFromFlowDirection()
         else -> {
             // Only the case changes here, so "column", "row" and "box" match in any
             // capitalization.
@@ -41,19 +51,24 @@
     }
 }
 
+// A flow policy states its direction either as an isHorizontal flag or as an orientation; the flag
+// is tried first.
+private fun LayoutInfo.detectFromFlowDirection(): MeasurePolicyType? {
+    return when (findPropertyValue("isHorizontal")) {
+        "true" -> MeasurePolicyType.ROW
+        "false" -> MeasurePolicyType.COLUMN
+        else -> detectFromOrientation()
+    }
+}
+
 private fun LayoutInfo.detectFromToString(): MeasurePolicyType? {
     val pattern = "(?:\\W|^)(\\w*MeasurePolicy)\\b".toRegex()
     // Takes the first whole word ending in MeasurePolicy and drops that suffix, so
     // "RowColumnMeasurePolicy" gives "RowColumn".
     val measurePolicyName = pattern.find(this.toString())?.groupValues?.get(1)?.removeSuffix("MeasurePolicy")
     when (measurePolicyName) {
-        "RowColumn" -> {
-            val orientationPattern = "orientation*=*(\\w+)".toRegex()
-            val orientation = orientationPattern.find(this.toString())?.groupValues?.get(1)
-            return if (orientation == "Horizontal") MeasurePolicyType.ROW
-            else if (orientation == "Vertical") MeasurePolicyType.COLUMN
-            else null // neither vertical, nor horizontal measure is applied
-        }
+        "RowColumn" -> return detectFromOrientation()
+        "Flow" -> return detectFromFlowDirection()
         else -> {
             // When nothing matched, the name is null and the result is null.
             return when (measurePolicyName?.uppercase(Locale.ROOT)) {
